The donations home error test confirms that the right view appears after each load, but never that the other states are gone. It also never loads content from the general error view's own retry, nor goes from the internet error back to the general one. Cover those recoveries and make overlapping states fail, so a stale or stuck error view cannot slip through.

The error test walks one path: a status of 500 shows the general error view, a retry with the server stopped shows the internet error view, and that view's own button loads the content once a server is back. Two steps are never tried. The general view's retryBtn is only pressed while nothing is listening, so nothing proves it can bring the content back. And the internet view only ever gives way to content, never to a server that answers again but with a failure.

The checks along the path are also one-sided. Each is an assertTrue on the isShown of the single view expected at that point. Suppose the screen shows errorInternetView but forgets to hide errorView: assertTrue(binding.errorInternetView.root.isShown) receives true and passes, although the user sees two errors. A comparison of the visible states with a list holding only the internet view's root gets two views instead of one and fails. The same goes for the last step, where content together with a leftover internet error passes today and would be caught.

I could add an assertFalse for each other view beside every existing assertion, but that is three extra lines per step and easy to leave incomplete. A small private helper that filters content, empty and the two error roots by isShown and compares the result with the expected view says it once. It still requires the expected view to be shown, so replacing the three assertTrue calls loses nothing, and the message checks stay as they are. I leave loading out of the helper, because the steps after a retry already wait until it is no longer shown.

The missing transitions go into a test of their own, so the existing path stays readable. It starts from a status of 500, goes offline to reach the internet view, then starts a server that again answers 500 and presses retryBtnInternet: the general view must be the only one shown, with the donation_type_error_options text. Then a healthy server replaces the failing one and retryBtn must leave only the content. Each swap stops the running server before starting another. That last retry follows directly on a server swap, with no failed request between, so it probably relies on the HTTP client dropping its old connection; that is worth checking on the first run.

One limit concerns the helper: it assumes the four states do not contain one another in the layout. For the error views and content that is very probably so. If empty sits inside content, it still works for the three views I pass, since empty should be hidden in all of them, but expecting empty alone would then fail. I therefore use it only for the error and recovery steps, and the layout should be checked before anyone applies it to the empty state.

@@ -55,7 +55,7 @@
     fun errorsShowTheirViewsAndRetryLoadsAgain() {
         // A status of 500 in the data makes the screen show the general error view.
         launch(data().put("status", 500))
-        assertTrue(binding.errorView.root.isShown)
+        assertOnlyShown(binding.errorView.root)
         assertEquals(activity.getString(R.string.donation_type_error_options), binding.errorView.message.text)
 
         // With no server running, the retry cannot connect, so the internet error view shows
@@ -63,14 +63,44 @@
         stopServer()
         binding.errorView.retryBtn.performClick()
         idleUntil { !binding.loading.isShown }
-        assertTrue(binding.errorInternetView.root.isShown)
+        assertOnlyShown(binding.errorInternetView.root)
         assertEquals(activity.getString(R.string.donation_type_error_options_internet), binding.errorInternetView.message.text)
 
         // Once the server is back, the internet view's own retry button loads the content.
         startServer(data())
         binding.errorInternetView.retryBtnInternet.performClick()
         idleUntil { !binding.loading.isShown }
-        assertTrue(binding.content.isShown)
+        assertOnlyShown(binding.content)
+    }
+
+    @Test
+    fun retriesMoveBetweenTheErrorViewsAndTheGeneralOneLoadsTheContent() {
+        launch(data().put("status", 500))
+        stopServer()
+        binding.errorView.retryBtn.performClick()
+        idleUntil { !binding.loading.isShown }
+        assertOnlyShown(binding.errorInternetView.root)
+
+        // The server answers again but still fails, so the general error view takes over from the
+        // internet one.
+        startServer(data().put("status", 500))
+        binding.errorInternetView.retryBtnInternet.performClick()
+        idleUntil { !binding.loading.isShown }
+        assertOnlyShown(binding.errorView.root)
+        assertEquals(activity.getString(R.string.donation_type_error_options), binding.errorView.message.text)
+
+        // Once the server recovers, the general view's own retry button loads the content.
+        stopServer()
+        startServer(data())
+        binding.errorView.retryBtn.performClick()
+        idleUntil { !binding.loading.isShown }
+        assertOnlyShown(binding.content)
+    }
+
+    // Fails when the expected state is hidden and also when another state is left showing with it.
+    private fun assertOnlyShown(expected: View) {
+        val states = binding.run { listOf<View>(content, empty, errorView.root, errorInternetView.root) }
+        assertEquals(listOf(expected), states.filter { it.isShown })
     }
 
     @Test
